The coin shop payment tests check results they never waited for. The cancelled WeChat pay test hands over the pay callback without making sure the order answer has reached the shop, then reads the toast and cancel request after waiting only for a reload. The Alipay test waits for the cancel but not its toast. The failed-load test counts attempts as soon as the error shows, so an attempt made afterwards goes unnoticed. Each test should check only what has had time to happen, so that a failure means the shop is wrong. No existing check may be weakened.

The common fault in these tests is that the condition they wait on is not the condition they assert. When the two events happen to land in the right order the test passes, and when they do not, it fails for a reason unrelated to the shop. In the failed-load test it is worse in the other direction: the check can pass although the behaviour it describes is broken.

The first weak spot is in the WeChat test. It waits until a saveOrderGift request is recorded, checks its body, and then calls waitUntil with a condition that is always true. That condition expresses nothing. The stub has the request before the app has the answer, so at that moment the order id may not have reached the shop. The cancel body has to carry ord9, which presumably comes from that answer, so handing over the user-cancel response too early could leave the shop with no order to cancel.

I know of no state in the view that says the order answer has been handled, and I do not want to guess at a field to poll by reflection. The failed-load test already has a suitable tool: a pass that advances the main looper by 200 ms and sleeps 20 ms of real time. Running 25 such passes gives 5 s of looper time and about half a second of real time, which should be ample for a local stub. It remains a bounded delay and not a proof, but it does something definite where the always-true condition promises nothing.

The second weak spot is after the callback. The test waits for at least two getRechargeInfo requests, and the comment claims this also lets the toast and the cancel request land. Nothing in the condition guarantees that. Suppose the reload is recorded as the second getRechargeInfo while commonUseCancel is still empty: under the present lines the wait ends and get(0) on the empty result most likely throws an index error. With the new lines the test goes on waiting until the toast 充值取消 has been shown and a cancel is recorded, and only then compares the body with ord9.

The fixed threshold of two has a related flaw. It assumes that exactly one load was recorded before the callback. If the shop had already loaded twice by then, the wait would be satisfied at once and would say nothing about the cancel. Taking the count just before the callback page opens and requiring more than that ties the reload to what follows. With one earlier load this still means two, so the usual case is as strict as before; with two earlier loads it now asks for a third.

The Alipay test has a smaller version of the same gap. It waits for commonUseCancel and then reads the latest toast. If the cancel is sent before 支付失败 is shown, the latest toast may be null or an older one. The same joint wait on toast and cancel fits here, so I want one helper that takes the toast text, used by both payment tests. The exact assertions on the latest toast and the request bodies stay after it, because showedToast only says that a text appeared at some time, not that it is the last one.

The failed-load test needs the opposite treatment, since it asserts an upper bound. It stops when 网络异常，请重试！ appears and straight away expects six getRechargeInfo requests. If a faulty retry scheduled a seventh attempt after the error, the count would still be six at that point and the test would pass. With the new lines the looper keeps running after the toast, the seventh request is recorded, and the assertion sees seven and fails.

How long to keep running is the awkward part, as I do not want to write the shop's retry delay into the test. Counting the passes the retries took and running that many again, plus 25, scales with whatever the delay is. The limit of 500 passes before the toast stays as it is. If the toast is already up before the first pass, the extra 25 still give a late attempt a chance. The price is that this test takes roughly twice as long, which I accept for a check that means what it says. The same extra time also strengthens the check that no order is placed.

Moving the looper step into its own method keeps the 200 ms and 20 ms in one place for both users. Thread.sleep throws a checked exception, so the WeChat test has to declare throws Exception, as the failed-load test already does.

Two things still have to be checked by running the tests: that the shop does not load again by itself during the extra looper time, and that the reload really follows the callback. I expect both, since the present comments describe exactly that behaviour. If either turned out false, the failure would point at the shop and not at timing.

@@ -74,6 +74,31 @@
         stub.shutdown();
     }
 
+    /**
+     * One pass: 200 ms of main looper time for delayed work, then 20 ms of real time for the
+     * threads that carry requests and answers.
+     */
+    private static void idlePass() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(20);
+    }
+
+    /** Keeps the app running where no visible state tells that it has finished. */
+    private static void settle(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            idlePass();
+        }
+    }
+
+    /**
+     * Waits for both results of an unpaid order, its toast and its cancel request, as either may
+     * come first.
+     */
+    private void awaitUnpaid(String toast) {
+        AppTests.waitUntil(() -> ShadowToast.showedToast(toast)
+                && !stub.requests("commonUseCancel").isEmpty());
+    }
+
     private RechargeActivity openShop() {
         RechargeActivity activity = AppTests.open(RechargeActivity.class, null);
         // The wait ends only once the loaded balance has replaced whatever the view held before.
@@ -82,14 +107,17 @@
     }
 
     @Test
-    public void weChatPayOrdersTheChosenGoodsAndACancelledPayRefreshesTheShop() {
+    public void weChatPayOrdersTheChosenGoodsAndACancelledPayRefreshesTheShop() throws Exception {
         RechargeActivity activity = openShop();
 
         activity.findViewById(R.id.rechargeGotoPay).performClick();
         AppTests.waitUntil(() -> !stub.requests("saveOrderGift").isEmpty());
         // With no goods clicked, the order goes out for user 1001, goods 3, "c" 11 and "d" 0.
         assertEquals("{\"a\":1001,\"b\":3,\"c\":11,\"d\":0}", stub.requests("saveOrderGift").get(0).body);
-        AppTests.waitUntil(() -> true);
+        // The stub has the request before the app has the answer, and the cancel needs the order
+        // id from that answer, so the answer gets 25 passes (5 s of looper time) to arrive.
+        settle(25);
+        int loads = stub.requests("getRechargeInfo").size();
 
         // The WeChat pay callback page is opened directly and handed a user-cancel response, the
         // reply the WeChat app would deliver.
@@ -97,9 +125,11 @@
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         wx.onResp(cancelled);
-        // A second getRechargeInfo request shows the shop reloaded after the cancel; waiting for
-        // it also lets the toast and the cancel request land.
-        AppTests.waitUntil(() -> stub.requests("getRechargeInfo").size() >= 2);
+        // One more getRechargeInfo request than before the callback shows the shop reloaded after
+        // the cancel. It does not tell whether the toast and the cancel request have landed, so
+        // those are awaited as well.
+        AppTests.waitUntil(() -> stub.requests("getRechargeInfo").size() > loads);
+        awaitUnpaid("充值取消");
 
         assertEquals("充值取消", ShadowToast.getTextOfLatestToast());
         assertEquals("{\"a\":\"ord9\"}", stub.requests("commonUseCancel").get(0).body);
@@ -113,8 +143,8 @@
         // while "b" stays 3.
         activity.findViewById(R.id.rechargePlateTwo).performClick();
         activity.findViewById(R.id.rechargeGotoPay).performClick();
-        // Waits on the cancel, the last request along this path.
-        AppTests.waitUntil(() -> !stub.requests("commonUseCancel").isEmpty());
+        // The cancel is the last request along this path, but the toast may still follow it.
+        awaitUnpaid("支付失败");
 
         assertEquals("{\"a\":1001,\"b\":3,\"c\":15,\"d\":0}", stub.requests("saveOrderGift").get(0).body);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -126,16 +156,19 @@
         // Every getRechargeInfo now answers code 5 with null data, so the shop can never load.
         stub.answer("getRechargeInfo", "{\"code\":5,\"msg\":\"busy\",\"data\":null}");
         AppTests.open(RechargeActivity.class, null);
-        // Each pass advances the main looper 200 ms and sleeps 20 ms of real time, for at most 500
-        // passes (100 s of looper time), so delayed retries run until the network error toast
-        // appears.
-        for (int i = 0; i < 500 && !ShadowToast.showedToast("网络异常，请重试！"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+        // Delayed retries run until the network error toast appears, for at most 500 passes (100 s
+        // of looper time). The passes are counted to know how long the retries took.
+        int passes = 0;
+        while (passes < 500 && !ShadowToast.showedToast("网络异常，请重试！")) {
+            idlePass();
+            passes++;
         }
         AppTests.waitUntil(() -> ShadowToast.showedToast("网络异常，请重试！"));
+        // Runs as long again and a little more, so that an attempt made after the error would be
+        // recorded and counted below.
+        settle(passes + 25);
 
-        // Exactly six load attempts are expected before the error, and no order may be placed.
+        // Exactly six load attempts are expected, none after the error, and no order may be placed.
         assertEquals(6, stub.requests("getRechargeInfo").size());
         assertTrue(stub.requests("saveOrderGift").isEmpty());
     }
